Every screen that deals with video call identities has to know their layout ("Patient__42": a kind, a double underscore, then an id) and join or split the text by hand. Only the kind words are shared today; the separator and the way an identity is read are repeated wherever they are needed, so any drift quietly breaks patient or interpreter detection in the call. I want the shared constants to offer a single way to build a call identity, and to read back its kind and id, matching the case-insensitive comparison the call screen already uses.

Today the constants class defines PATIENT and TRANSLATOR as the first part of a call identity, and a comment gives "Patient__42" as the example. That is all it says about the identity's layout. The double underscore between the kind and the id exists only in that comment. Every piece of code that builds or reads an identity has to repeat that separator as its own literal.

I know the video call screen takes the first element of some list and compares it with Constants.PATIENT using equalsIgnoreCase. The list is probably made by splitting the identity on the underscores. So the layout lives in at least two places: the text in this comment and whatever literal that screen splits on. Nothing ties them together.

What I want is for the shared class to own the whole format. The separator becomes a named constant next to PATIENT and TRANSLATOR. A small set of static helpers builds an identity from a kind and an id, reads back the kind, reads back the id, and answers the two questions the call screen actually asks: is this a patient, and is this an interpreter.

Putting methods in a class that so far holds only fields is a small departure. I considered a separate helper class, but the format is defined by these constants and belongs beside them. The header comment says every field except LIST_VIDEO_LOGS is a compile-time constant. That stays true, because the new separator is a final String literal and the rest are methods. I will add a sentence to the header and to the class javadoc saying the class now also joins and reads call identities, so neither description undersells the class.

For reading the kind, I take the text before the first occurrence of the separator, or the whole text when there is none. That matches what a split on the separator gives as its first element in every ordinary case. For "Patient__42" both give "Patient", and for a bare "Translator" both give "Translator".

The id is the text after the first separator, or null when there is no separator. Null is the honest answer for "no id here". An empty string would look like a real but blank id. Returning null also keeps callers from treating a malformed identity as id "" by accident.

One edge case behaves differently from a plain split. For "Patient__a__b" a split gives three parts, while callIdentityId gives "a__b", everything after the first separator. Keeping the remainder whole seems right, since the id is whatever the server put there. Call sites that move to the helper should be checked for this, though ids are probably numeric and never contain the separator.

The two predicates, isPatientIdentity and isTranslatorIdentity, compare with equalsIgnoreCase. That is the comparison the call screen already makes against PATIENT, so a caller switching over gets the same answer for "patient__7" as today: true. They call equalsIgnoreCase on the constant, not on the identity. Since callIdentityKind returns null for a null identity and equalsIgnoreCase(null) is false, a null identity gives false instead of throwing. That is a side effect of the argument order, not a separate guard.

Some worked values under the new helpers: callIdentity(PATIENT, "42") gives "Patient__42". callIdentityKind("Patient__42") is "Patient" and callIdentityId of it is "42". isPatientIdentity("patient__7") is true and isTranslatorIdentity("patient__7") is false. callIdentityKind("Translator") is "Translator", callIdentityId("Translator") is null, and isTranslatorIdentity("Translator") is true. Under the present code none of these can be asked of the shared class at all. Each screen must rebuild the answer with its own literal "__", and a typo there would silently make isPatient false for every participant.

Nothing existing changes. PATIENT, TRANSLATOR and every other field keep their names and values. The code that reads list.get(0) and compares it with Constants.PATIENT still compiles and behaves as before. Moving the call screen onto the helpers is a follow-up, not something this change forces. I also touch no preference key, date pattern or server-facing source text, so saved data and requests are unaffected. The comment above PATIENT still describes the identity example, and I extend it to point at the helpers instead of leaving it as the only definition of the format.

A test should pin down the round trip: callIdentity(PATIENT, "42") must equal "Patient__42", and callIdentityKind and callIdentityId must return the two parts. It should check that the predicates ignore case in both directions. It should check the no-separator case (kind is the whole text, id is null) and the null identity (kind and id null, both predicates false). It should check that the id keeps everything after the first separator, so "Patient__a__b" yields "a__b". Finally it should assert that CALL_IDENTITY_SEPARATOR is "__". That keeps the example in the comment and the constant from drifting apart, which is the very problem this fixes.

@@ -3,14 +3,17 @@
  * (most of them used by Utils), status, role and source texts, and the upload size limit. All of
  * them are compile-time constants except LIST_VIDEO_LOGS, a single mutable JsonArray shared for
  * the life of the process. VIDEO_STATUS_ACTIVE is defined as VISIT_STATUS, so both hold Started
- * and change together.
+ * and change together. It also joins and reads the video call identities ("Patient__42"), so that
+ * the kind words, the separator between kind and id and the way an identity is read are defined
+ * in one place.
  */
 package com.valririo.utils;
 
 import com.google.gson.JsonArray;
 
 /**
- * Preference keys and fixed values shared by the screens.
+ * Preference keys and fixed values shared by the screens, and helpers that build and read call
+ * identities.
  */
 public class Constants {
 
@@ -71,9 +74,15 @@
 
     // ---- Video call, interpreter and feedback ----
     public static final String PREF_LAST_FEEDBACK_GIVEN_DATE = "pref_last_feedback_given_date";
-    /** The first part of a call identity ("Patient__42") for patients and for interpreters. */
+    /**
+     * The first part of a call identity ("Patient__42") for patients and for interpreters. Build
+     * identities with callIdentity and read them with callIdentityKind, callIdentityId,
+     * isPatientIdentity and isTranslatorIdentity rather than joining or splitting the text by hand.
+     */
     public static final String PATIENT = "Patient";
     public static final String TRANSLATOR = "Translator";
+    /** Stands between the kind and the id in a call identity. */
+    public static final String CALL_IDENTITY_SEPARATOR = "__";
     /** The name the in-call chat shows for the user's own messages. */
     public static final String YOU = "You";
     public static final String VIDEO_CHAT_SOURCE = "provider";
@@ -108,4 +117,48 @@
     // ---- Finance, schedule-visit and visit-request settings ----
 
     // ---- Settings tab ----
+
+    // ---- Call identities ----
+
+    /**
+     * Joins a kind (PATIENT or TRANSLATOR) and an id into a call identity, so that
+     * callIdentity(PATIENT, "42") gives "Patient__42".
+     */
+    public static String callIdentity(String kind, String id) {
+        return kind + CALL_IDENTITY_SEPARATOR + id;
+    }
+
+    /**
+     * The kind part of a call identity: the text before the first separator, or the whole text
+     * when it has none. Returns null for a null identity.
+     */
+    public static String callIdentityKind(String identity) {
+        if (identity == null) {
+            return null;
+        }
+        int index = identity.indexOf(CALL_IDENTITY_SEPARATOR);
+        return index < 0 ? identity : identity.substring(0, index);
+    }
+
+    /**
+     * The id part of a call identity: the text after the first separator, or null when the
+     * identity is null or has no separator.
+     */
+    public static String callIdentityId(String identity) {
+        if (identity == null) {
+            return null;
+        }
+        int index = identity.indexOf(CALL_IDENTITY_SEPARATOR);
+        return index < 0 ? null : identity.substring(index + CALL_IDENTITY_SEPARATOR.length());
+    }
+
+    /** Whether the identity belongs to a patient; the kind is compared ignoring case. */
+    public static boolean isPatientIdentity(String identity) {
+        return PATIENT.equalsIgnoreCase(callIdentityKind(identity));
+    }
+
+    /** Whether the identity belongs to an interpreter; the kind is compared ignoring case. */
+    public static boolean isTranslatorIdentity(String identity) {
+        return TRANSLATOR.equalsIgnoreCase(callIdentityKind(identity));
+    }
 }
